Deleting downloaded files leaves the screen in a muddled state. Rows that share a file name with a deleted file can disappear even though that file was never deleted. Which ones vanish depends on where the group ends up after the list shifts. When a tab becomes empty, it stays in edit mode with the button still reading 完成. A failed deletion goes unreported, and the file simply reappears later. The used/available storage label is filled only once, and only in whole gigabytes, so it never reflects the space freed. Deleting should remove exactly what was deleted, report failures, leave edit mode cleanly and update the storage reading.

The confirmation dialog's positive button walks mSelect. For each ticked file it calls deleteDownloadFile with the URL. It then scans every group in data and removes entries whose getFileName equals the ticked file's name. Two things are off there. First, the match is by name while the deletion is by URL, so a row from another course that happens to carry the same file name leaves the screen although nothing was deleted for it. Second, the nested loops remove entries while counting upward by index. Removing an entry leaves k pointing past the element that slid into its slot. Removing an emptied group with data.remove(list) makes j skip the group that slid into position j.

Here is an example with three groups: G0 holds p, G1 holds r, G2 holds q. p and q are both named n.pdf, and only p is ticked. Today, p is removed and G0 empties and is dropped, so G1 moves to index 0 and G2 to index 1. The loop then reads index 1 and removes q as well. The screen loses q even though its URL was never handed to FileDownloader, and it comes back on the next loadData. If the groups were ordered differently, q would survive because of the skip. So whether a row disappears depends on where it sits rather than on the deletion.

I want the removal to follow the deletion exactly. A small helper, removeFromData, walks data backwards, both the groups and the entries inside each group. It drops entries whose getUrl equals the deleted URL and drops a group as soon as it is empty. Counting down means a removal only shifts elements that have already been visited, so nothing is skipped. In the example above only p goes and q stays. I also copy mSelect before starting and skip a URL already handled in this batch. If the same URL is ticked in two course groups, it is deleted once and both rows go.

Next is edit mode. The edit controls are switched in three places: requestFinishData, the right_title case and the edit_tv case. Each repeats the same four view calls plus allSelete.setText("全选"). When the dialog empties the tab, the dialog itself hides the select-all and delete buttons and shows freeSpace. But it leaves isShow or isShowing true and mainActivity.editTv reading 完成. The loadData empty branch does the same thing. Now suppose a file finishes later, or the user comes back to that tab. Checkboxes appear next to an edit button whose state no longer matches anything visible. I pull the view switching into applyEditViews(boolean) and add leaveEditMode. leaveEditMode clears the flag for the current type, unticks everything in data, clears mSelect and applies the non-edit views. All three existing places call applyEditViews. The dialog's empty case, the loadData empty branch and the posted runnable in DownloadDetailListAdapter1 that drops the last completed row all call leaveEditMode.

When some rows remain after a deletion, edit mode stays on, because the user may want to delete more. But the select-all label is reset to 全选. Today, after 全选 followed by unticking a few rows and deleting the rest, the label keeps saying 反选 while nothing is ticked.

For the deletion results, the three callbacks in deleteDownloadFile are empty today. I count each call in a pendingDeletes field and decrement it on success or failure, but not on the prepared callback. The result is handled through mainActivity.runOnUiThread, because I am not certain which thread FileDownloader calls back on, and runOnUiThread runs at once when it is already the main thread. A failure shows a toast with the file's title, clears that file's isDelete flag and sets deleteFailed. When the count reaches zero, setSdcardInfo runs again. If anything failed, the current tab is reloaded with loadData(type), so a file that is still on disk reappears immediately.

That reload needs care in two ways. First, the non-empty branch of loadData never makes a list visible again, so after a reload I set downloadLv or downloadingLv visible according to type myself. Second, loadData may hand back new objects or the same cached ones, so before reloading I untick every remaining row, clear mSelect and reset the select-all label. A tick on a stale object must not get out of step with mSelect. I considered keeping rows on screen until each success arrives. That would make the list lag behind the dialog with no visible progress, and a reload on failure gives the same end state with a simpler flow.

The callbacks may arrive after onDestroyView. By then ButterKnife.unbind has released the bound views. So the runnable updates the counter and the flags first, and returns before touching any view when the fragment is not added or freeSpace is null.

The storage label itself needs attention too, because refreshing it after a deletion is pointless at its present precision. setSdcardInfo divides bytes by 1024 three times in long arithmetic and formats the result with "#0.0". With 2,000,000 blocks of 4096 bytes, the 8,192,000,000 bytes become 7 and show as 7.0. Deleting a few hundred megabytes almost never moves that figure. Dividing by 1024.0 keeps the value a double, so the same input gives about 7.63 and shows 7.6. The format pattern is already written for one decimal place. It still reads the data partition and still computes used space as total minus available; only the precision changes. The comment in onViewCreated that calls this the only place the label is filled becomes false and needs mending, as do the comment in setSdcardInfo and the javadocs of showAlertDialog and deleteDownloadFile.

deleteDownloadFile is private, so I can change its parameter from a URL to the DownloadFileInfo. The failure path needs the file to untick it and to name it in the toast. MainActivity only constructs the fragment and calls requestFinishData. requestFinishData keeps its signature and its behaviour, apart from now delegating the view switching to applyEditViews.

On edge cases: leaveEditMode relies on type matching the tab being loaded. Both callers set type before loadData, initData with 1 and the right_title case with 0, and the reload uses type itself. applyEditViews looks up editTv on the activity if the field is still null, the same way requestFinishData already does. It also skips the text change if the lookup still fails, because loadData now reaches it during onViewCreated. The edit_tv case keeps its rule that it does nothing when data is empty, and its toggle reads the same label as before.

A test should pin down several things. After all files in a tab are deleted, isShow or isShowing is false and the edit label reads 编辑. Deleting one of two same-named files in different groups leaves the other row in place. The pending count returns to zero after the success and failure callbacks. The storage label shows a fractional value such as 7.6 for the example sizes above.

@@ -117,7 +117,8 @@
 		userId = MyApplication.getUser_2().getUniqueId();
 		initView();
 		initData();
-		// This is the only place the used/available storage label is filled.
+		// Fills the used/available storage label. It is read again whenever a batch of deletions
+		// has finished.
 		setSdcardInfo();
 	}
 
@@ -232,18 +233,7 @@
 		mainActivity.rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
 		// Any selection made in the other tab is dropped.
 		mSelect.clear();
-		if(isShow){
-			mainActivity.editTv.setText("完成");
-			freeSpace.setVisibility(View.GONE);
-			allSelete.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
-		}else {
-			mainActivity.editTv.setText("编辑");
-			freeSpace.setVisibility(View.VISIBLE);
-			allSelete.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-		}
-		allSelete.setText("全选");
+		applyEditViews(isShow);
 		downloadLv.setVisibility(View.VISIBLE);
 		downloadingLv.setVisibility(View.GONE);
 		initData();
@@ -268,18 +258,7 @@
 				v.setBackgroundResource(R.drawable.right_title_pressed_bg);
 				mainActivity.leftTitle.setBackgroundResource(R.drawable.left_title_normal_bg);
 				mSelect.clear();
-				if(isShowing){
-					mainActivity.editTv.setText("完成");
-					freeSpace.setVisibility(View.GONE);
-					allSelete.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.VISIBLE);
-				}else {
-					mainActivity.editTv.setText("编辑");
-					freeSpace.setVisibility(View.VISIBLE);
-					allSelete.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-				}
-				allSelete.setText("全选");
+				applyEditViews(isShowing);
 				downloadLv.setVisibility(View.GONE);
 				downloadingLv.setVisibility(View.VISIBLE);
 				// loadData(0) keeps only files whose status is not 5.
@@ -292,32 +271,18 @@
 				// over.
 				if(data.size() > 0){
 					String str = mainActivity.editTv.getText().toString();
-					if("编辑".equals(str)){
-						if(type == 1)
-							isShow = true;
-						else
-							isShowing = true;
-						mainActivity.editTv.setText("完成");
-						freeSpace.setVisibility(View.GONE);
-						allSelete.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.VISIBLE);
-					}else {
-						mainActivity.editTv.setText("编辑");
-						if(type == 1)
-							isShow = false;
-						else
-							isShowing = false;
-						freeSpace.setVisibility(View.VISIBLE);
-						allSelete.setVisibility(View.GONE);
-						delete.setVisibility(View.GONE);
-					}
+					boolean editing = "编辑".equals(str);
+					if(type == 1)
+						isShow = editing;
+					else
+						isShowing = editing;
 					for (List<DownloadFileInfo> list : data) {
 						for (DownloadFileInfo task : list) {
 							task.isDelete = false;
 						}
 					}
 					mSelect.clear();
-					allSelete.setText("全选");
+					applyEditViews(editing);
 					if(adapter != null)
 						adapter.notifyDataSetChanged();
 					if(adapter1 != null)
@@ -361,10 +326,10 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then deletes the ticked files. Each one is deleted through
-	 * FileDownloader by URL, and entries with the same file name are removed from data, with a
-	 * course group dropped once it is empty. When nothing is left, both lists hide and the
-	 * empty-state image and storage label show.
+	 * Asks for confirmation, then deletes the ticked files. Each URL is deleted once through
+	 * FileDownloader, and every row with that URL leaves data, with a course group dropped once it
+	 * is empty. When nothing is left, both lists hide, the empty-state image shows and the tab
+	 * leaves edit mode; otherwise edit mode stays and select-all starts over.
 	 */
 	public void  showAlertDialog(){
 		CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
@@ -373,30 +338,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				for (int i = 0; i < mSelect.size(); i++) {
-					DownloadFileInfo task = mSelect.get(i);
-					deleteDownloadFile(task.getUrl());
-					for (int j = 0; j < data.size(); j++) {
-						List<DownloadFileInfo> list = data.get(j);
-						for (int k = 0; k < list.size(); k++) {
-							DownloadFileInfo downloadTask = list.get(k);
-							if(task.getFileName().equals(downloadTask.getFileName())){
-								list.remove(downloadTask);
-								
-								if(list.size() == 0)
-									data.remove(list);
-							}
-						}
-					}
-				}
+				// The ticked files are copied first, because leaveEditMode clears mSelect.
+				List<DownloadFileInfo> selected = new ArrayList<>(mSelect);
+				List<String> handledUrls = new ArrayList<>();
 				mSelect.clear();
+				for (DownloadFileInfo task : selected) {
+					if(handledUrls.contains(task.getUrl()))
+						continue;
+					handledUrls.add(task.getUrl());
+					removeFromData(task.getUrl());
+					deleteDownloadFile(task);
+				}
 				if(data.size() == 0){
 					downloadLv.setVisibility(View.GONE);
 					downloadingLv.setVisibility(View.GONE);
 					ivNoTask.setVisibility(View.VISIBLE);
-					freeSpace.setVisibility(View.VISIBLE);
-					allSelete.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
+					leaveEditMode();
+				}else {
+					// The rows still shown are all unticked, so select-all starts over.
+					allSelete.setText("全选");
 				}
 				if(adapter != null)
 					adapter.notifyDataSetChanged();
@@ -416,15 +376,26 @@
 	}
 	
 	/**
-	 * All three callbacks are empty, so the screen, already updated from data, does not react to
-	 * success or failure.
-	 */
-	private void deleteDownloadFile(String url) {
-		FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
+	 * Number of deletions handed to FileDownloader whose result has not come back yet. The storage
+	 * label is read again once it drops to zero.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Set when a deletion in the current batch failed, so the tab is reloaded once the batch ends.
+	 */
+	private boolean deleteFailed = false;
+
+	/**
+	 * Deletes one file through FileDownloader by its URL. The call counts as pending until the
+	 * success or failure callback arrives; the prepared callback does not end it.
+	 */
+	private void deleteDownloadFile(final DownloadFileInfo task) {
+		pendingDeletes++;
+		FileDownloader.delete(task.getUrl(), true, new OnDeleteDownloadFileListener() {
 
 			@Override
 			public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
-
+				onDeleteFinished(null);
 			}
 
 			@Override
@@ -433,8 +404,112 @@
 
 			@Override
 			public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
+				onDeleteFinished(task);
 			}
 		});
+	}
+
+	/**
+	 * Handles one deletion result on the main thread, with the file that could not be deleted or
+	 * null on success. A failure is reported by a toast. Once nothing is pending, the storage label
+	 * is read again, and after any failure the current tab is reloaded so kept files show again.
+	 */
+	private void onDeleteFinished(final DownloadFileInfo failed) {
+		if(mainActivity == null)
+			return;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingDeletes > 0)
+					pendingDeletes--;
+				if(failed != null){
+					failed.isDelete = false;
+					deleteFailed = true;
+				}
+				// The view may have been destroyed while the deletion ran.
+				if(!isAdded() || freeSpace == null)
+					return;
+				if(failed != null)
+					showToast("删除失败:" + failed.getTitle());
+				if(pendingDeletes == 0){
+					setSdcardInfo();
+					if(deleteFailed){
+						deleteFailed = false;
+						for (List<DownloadFileInfo> group : data) {
+							for (DownloadFileInfo task : group) {
+								task.isDelete = false;
+							}
+						}
+						mSelect.clear();
+						allSelete.setText("全选");
+						loadData(type);
+						// loadData does not show a hidden list again by itself.
+						if(data.size() > 0){
+							if(type == 1)
+								downloadLv.setVisibility(View.VISIBLE);
+							else
+								downloadingLv.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every row with this URL from data and drops groups left empty. Both loops count down,
+	 * so a removal never makes the next row or group be skipped.
+	 */
+	private void removeFromData(String url) {
+		for (int j = data.size() - 1; j >= 0; j--) {
+			List<DownloadFileInfo> group = data.get(j);
+			for (int k = group.size() - 1; k >= 0; k--) {
+				if(url.equals(group.get(k).getUrl()))
+					group.remove(k);
+			}
+			if(group.size() == 0)
+				data.remove(j);
+		}
+	}
+
+	/**
+	 * Ends edit mode for the current tab: its flag is cleared, every row is unticked, mSelect is
+	 * emptied and the storage label returns in place of the select-all and delete buttons.
+	 */
+	private void leaveEditMode() {
+		if(type == 1)
+			isShow = false;
+		else
+			isShowing = false;
+		for (List<DownloadFileInfo> group : data) {
+			for (DownloadFileInfo task : group) {
+				task.isDelete = false;
+			}
+		}
+		mSelect.clear();
+		applyEditViews(false);
+	}
+
+	/**
+	 * Shows the edit controls when editing is true, with the edit button reading 完成, and
+	 * otherwise shows the storage label with the button reading 编辑. The select-all button
+	 * always goes back to 全选.
+	 */
+	private void applyEditViews(boolean editing) {
+		if(mainActivity.editTv == null)
+			mainActivity.editTv = (TextView) mainActivity.findViewById(R.id.edit_tv);
+		if(mainActivity.editTv != null)
+			mainActivity.editTv.setText(editing ? "完成" : "编辑");
+		if(editing){
+			freeSpace.setVisibility(View.GONE);
+			allSelete.setVisibility(View.VISIBLE);
+			delete.setVisibility(View.VISIBLE);
+		}else {
+			freeSpace.setVisibility(View.VISIBLE);
+			allSelete.setVisibility(View.GONE);
+			delete.setVisibility(View.GONE);
+		}
+		allSelete.setText("全选");
 	}
 	
 	
@@ -498,12 +573,12 @@
 			}
 			ivNoTask.setVisibility(View.GONE);
 		}else {
-			freeSpace.setVisibility(View.VISIBLE);
-			allSelete.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
 			downloadLv.setVisibility(View.GONE);
 			downloadingLv.setVisibility(View.GONE);
 			ivNoTask.setVisibility(View.VISIBLE);
+			// An empty tab has nothing to edit, so its edit mode ends and the edit button reads
+			// 编辑 again; the storage label returns in place of the select-all and delete buttons.
+			leaveEditMode();
 		}
 	}
 	
@@ -547,17 +622,18 @@
 	private void setSdcardInfo() {
 			
 		 	// Reads the internal data partition, not external storage. Block count times block
-		 	// size gives bytes, and three integer divisions by 1024 give whole gigabytes. For
-		 	// example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, which becomes 7 and
-		 	// is formatted as 7.0. Used space is the total minus the available space.
+		 	// size gives bytes, and three divisions by 1024 in double arithmetic give gigabytes
+		 	// with their fraction kept. For example, 2,000,000 blocks of 4096 bytes is
+		 	// 8,192,000,000 bytes, about 7.63, formatted as 7.6. Used space is the total minus the
+		 	// available space.
 		 	File path2 = Environment.getDataDirectory();
 			StatFs stat2 = new StatFs(path2.getPath());
 			long blockSize2 = stat2.getBlockSize();
 			long totalBlocks2 = stat2.getBlockCount();
 			long availableBlocks2 = stat2.getAvailableBlocks();
 			
-			long totalSize2 = totalBlocks2 * blockSize2 / 1024 / 1024 / 1024;
-			long availSize2 = availableBlocks2 * blockSize2 / 1024 / 1024 / 1024;
+			double totalSize2 = totalBlocks2 * blockSize2 / 1024.0 / 1024 / 1024;
+			double availSize2 = availableBlocks2 * blockSize2 / 1024.0 / 1024 / 1024;
 			DecimalFormat df = new DecimalFormat("#0.0");
 			String totalStr2 = df.format(totalSize2 - availSize2);
 			String availStr2 = df.format(availSize2);
@@ -881,6 +957,7 @@
 									downloadLv.setVisibility(View.GONE);
 									downloadingLv.setVisibility(View.GONE);
 									ivNoTask.setVisibility(View.VISIBLE);
+									leaveEditMode();
 								}
 							}
 						}
